The eight field placeholders on the owner registration form each spell out their own text call, with the same color and typography copied every time. The comment on `lastNamePlaceholder` even warns that a change to the look must be repeated in all eight, so one missed copy leaves the form inconsistent. Define the placeholder look in a single place, so that each placeholder states only which string it shows. Every existing property must keep its name and type, and the rendered text, color and typography must stay as they are. Comments should match the result.

Each of the eight placeholder lambdas holds a complete `Text` call with three arguments: a `stringResource` lookup, `theme.AppColors.placeholderText` as the color, and `MaterialTheme.typography.overline` as the style. Only the resource id differs from one lambda to the next. The color and the style are a single design decision, yet they are written out eight times.

The comment on `lastNamePlaceholder` already admits the cost, because it says that a change to the shared color or style must be repeated in all eight placeholders. A comment is weak protection here. The compiler accepts seven updated copies and one forgotten copy without complaint, and the mistake only shows when someone looks closely at the form.

A concrete case makes this clear. Suppose the style in `firstNamePlaceholder` becomes `MaterialTheme.typography.caption` and nothing else is touched. Under the present lines, the first name hint is drawn with caption typography while the last name hint still uses overline. With one shared definition, the same one-line change moves both hints, and the other six, to caption together.

I therefore want one private composable inside the object, `PlaceholderText`, which takes the resource id and makes the `Text` call with the shared color and style. Each placeholder property then contains a single call to it with its own `R.string` id. What remains in each lambda is exactly the part that distinguishes it from the others.

The obvious alternative is a factory function that takes an id and returns a `@Composable () -> Unit`, with each property initialized from its result. That would be slightly shorter, but every lambda would then capture an id, and the properties would depend on a function that runs while the object is being initialized. Keeping literal lambdas that call a composable leaves the structure of the properties as it is, and it follows the usual Compose habit of extracting repeated UI into a composable function. Pulling only the color and style into shared values is another option, but each placeholder would still repeat the whole `Text` call, so a new argument would again have to be added eight times.

The timing of the string lookup needs care. The comment on `firstNamePlaceholder` explains that `stringResource` runs inside the lambda, so the text follows the configuration at composition time and not at object initialization. That property must survive. `PlaceholderText` receives an `Int` id and calls `stringResource` itself while it is being composed, so no resolved text is ever stored in the object. If the device language changes and the form is composed again, the lookup happens again, as it does now.

For one specific value, take `emailPlaceholder`. Today, invoking it composes a `Text` whose string comes from `R.string.register_owner_email_placeholder`, drawn in `theme.AppColors.placeholderText` with overline typography. Afterwards, the lambda calls `PlaceholderText` with that same id, and the function composes a `Text` with the same string, the same color and the same style. The only difference is one more composable call between the lambda and the `Text`, which adds no layout node of its own.

Callers must not notice anything. `RegisterOwnerInfoContent.kt` passes `ComposableSingletons.lastNamePlaceholder` as a `placeholder` argument and `ComposableSingletons.submitButtonContent` as a `content` argument. All eight placeholder properties keep their names and the explicit type `@Composable () -> Unit`, so such call sites compile unchanged. `PlaceholderText` is private, because nothing outside the object needs it and the properties remain the only way in.

I leave `submitButtonContent` alone. It uses `theme.AppColors.buttonText`, button typography and a `Modifier.padding` of 8 dp, and it is a `RowScope` lambda. It shares the `Text` function with the placeholders but none of their styling. Making the shared composable cover it would require parameters for color, style and modifier, and the function would then no longer fix the placeholder look, which is its whole purpose. The parameter stays a plain `Int`, which is the type that `stringResource` accepts, so the change needs no new import.

Two comments stop being accurate and have to be rewritten. The one on `firstNamePlaceholder` says that `stringResource` is called inside the lambda, whereas the call moves into `PlaceholderText`; the point about composition time still holds, so I keep it and name the new location. The one on `lastNamePlaceholder` says that style changes must be repeated, which is exactly what ceases to be true. The remarks on `dateOfBirthPlaceholder` and `confirmPasswordPlaceholder` stay correct, since the former still takes no parameters and shows fixed text, and the latter only contrasts the placeholders with the submit content.

The main risk is a mismatched id, for instance giving `confirmEmailPlaceholder` the plain email string, because the eight calls look so alike. A Compose UI test should therefore compose each of the eight properties and assert that the displayed text equals the string for its own resource id. That test is worth having regardless of this work, and it would pass both before and after. A check of color and typography is better done as a screenshot comparison of one placeholder, since all eight now take both from the same function. It would also be sensible to compose one placeholder under two locales, which pins down that the lookup happens during composition.

@@ -23,76 +23,44 @@
  */
 object ComposableSingletons {
     /**
-     * stringResource is called inside the lambda, so the text follows the configuration at
-     * composition time, not at the moment the object was initialized.
+     * PlaceholderText calls stringResource while the lambda is being composed, so the text follows
+     * the configuration at composition time, not at the moment the object was initialized.
      */
     val firstNamePlaceholder: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_owner_first_name_placeholder),
-            color = theme.AppColors.placeholderText,
-            style = MaterialTheme.typography.overline
-        )
+        PlaceholderText(id = R.string.register_owner_first_name_placeholder)
     }
     /**
-     * This lambda differs from firstNamePlaceholder only in its resource id, so a change to the
-     * shared color or style must be repeated in all eight placeholders.
+     * This lambda differs from firstNamePlaceholder only in its resource id. The shared color and
+     * style are set in PlaceholderText, so a change there reaches all eight placeholders.
      */
     val lastNamePlaceholder: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_owner_last_name_placeholder),
-            color = theme.AppColors.placeholderText,
-            style = MaterialTheme.typography.overline
-        )
+        PlaceholderText(id = R.string.register_owner_last_name_placeholder)
     }
     val emailPlaceholder: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_owner_email_placeholder),
-            color = theme.AppColors.placeholderText,
-            style = MaterialTheme.typography.overline
-        )
+        PlaceholderText(id = R.string.register_owner_email_placeholder)
     }
     val confirmEmailPlaceholder: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_owner_confirm_email_placeholder),
-            color = theme.AppColors.placeholderText,
-            style = MaterialTheme.typography.overline
-        )
+        PlaceholderText(id = R.string.register_owner_confirm_email_placeholder)
     }
     val phonePlaceholder: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_owner_phone_placeholder),
-            color = theme.AppColors.placeholderText,
-            style = MaterialTheme.typography.overline
-        )
+        PlaceholderText(id = R.string.register_owner_phone_placeholder)
     }
     /**
      * The lambda takes no parameters, so it shows only the fixed resource text and cannot reflect
      * a date that has been entered.
      */
     val dateOfBirthPlaceholder: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_owner_date_of_birth_placeholder),
-            color = theme.AppColors.placeholderText,
-            style = MaterialTheme.typography.overline
-        )
+        PlaceholderText(id = R.string.register_owner_date_of_birth_placeholder)
     }
     val passwordPlaceholder: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_owner_password_placeholder),
-            color = theme.AppColors.placeholderText,
-            style = MaterialTheme.typography.overline
-        )
+        PlaceholderText(id = R.string.register_owner_password_placeholder)
     }
     /**
      * Unlike these placeholders, the submit content below is a RowScope extension that can only be
      * invoked with a RowScope receiver, and it uses button typography with 8 dp padding.
      */
     val confirmPasswordPlaceholder: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_owner_confirm_password_placeholder),
-            color = theme.AppColors.placeholderText,
-            style = MaterialTheme.typography.overline
-        )
+        PlaceholderText(id = R.string.register_owner_confirm_password_placeholder)
     }
     // Content of the OutlinedButton that submits the registration
     val submitButtonContent: @Composable RowScope.() -> Unit = {
@@ -103,4 +71,17 @@
             style = MaterialTheme.typography.button
         )
     }
+
+    /**
+     * The single definition of how a placeholder looks. It takes a string resource id, not a
+     * resolved text, so that the lookup always happens during composition.
+     */
+    @Composable
+    private fun PlaceholderText(id: Int) {
+        Text(
+            text = stringResource(id = id),
+            color = theme.AppColors.placeholderText,
+            style = MaterialTheme.typography.overline
+        )
+    }
 }
